When a moderator taps one of the three action buttons in the user dialog, nothing on screen shows that a request is running. The label stays as it was and further taps are silently swallowed, so a slow network looks like a dead dialog. While a request runs, the tapped button should say so and none of the three should be tappable; cancelling must stay possible. If the request fails, the button gets its earlier label back and all three work again. Success keeps its present messages, refresh event and closing. The bare numbers 1 to 6 for requests should become readable names.

The dialog keeps a single int, isLoading, that does two jobs. A nonzero value names the request that is under way, and the same nonzero value makes each handler return at once. Both jobs work, but only inside the object. Nothing about the button changes between the tap and the answer, so the moderator cannot tell an accepted tap from one that missed.

The swallowed taps make this worse. Suppose someone taps btn_2 to mute a user and the answer is slow. They tap again, or try btn_3, and the first line of the handler returns without a word. The state that explains this is already there; it just never reaches the screen. What I need is a visible counterpart to the pending value, set when it is set and undone when it is cleared.

The natural signals are the tapped button's own text and the enabled state of all three. The text says which action is running, and disabling says that the others have to wait. I could show a separate progress view instead, but that needs a layout change and would say less about which action is pending. A toast on each ignored tap would only answer people who have already tapped twice.

The numbers are the other weakness I want gone, because this work has to touch every place that uses them. Their meaning lives in one trailing comment on the field, and success repeats it in comments beside each case. An Action enum gives each request a name. It can also carry the label that offers the request and the label that belongs on the button once it is done, since the label strings are currently written once in initData and again in success.

So pending replaces isLoading, with null standing for the old 0. Beside it I keep pendingButton and pendingLabel, which matter only while pending is set. A small begin method records all three, writes 处理中… on the button and disables the row. Each handler calls it where it used to assign a number, before the presenter call, so even an answer that arrives immediately finds the state in place.

I keep the early return in the handlers although the buttons are now disabled. On Android a click can already be queued when the first one is handled, and disabling a view does not withdraw it. The guard costs one line per handler and preserves the promise that only one request runs at a time. The disabled state is for the person; the guard is for the code.

Restoring the label after a failure needs some care. It is tempting to compute it again from the role and the two flags, but initData relabels btn1 only for "manage" and "normal", and any other role keeps the text from the layout. A computed label would replace that text after a failed request. Remembering the text that was on the button just before the request avoids the question entirely and works the same way for all three buttons.

Take a target that is not muted, so isBan is false and btn2 reads 禁言. Today a tap sets isLoading to 4 and the text stays 禁言; if the request fails, the code goes back to 0 and the error text appears. With the new lines the tap records ADD_BAN, btn2 reads 处理中… and the three buttons are disabled. On failure btn2 reads 禁言 again, the row is enabled, pending is null and the same error text is shown.

Now take a target whose role is "manage". Today a tap on btn_1 sets isLoading to 1, and success writes 设为管理员, sends a ChatroomAdminRemove and dismisses. Afterwards the tap records REMOVE_ADMIN and shows the progress text; success writes the enum's second label, which is again 设为管理员, sends the same message with the same id and extra, and dismisses. Only the interval in between looks different.

In success the relabelling and the call to dismiss are the same step for all six requests, so I pull them out of the cases. The four message cases stay separate because each builds its own message class, and I do not want to guess at a shared supertype. The two blacklist cases do differ only in the flag, so they share a branch that sets isBlack from the action and posts the same RefreshAction with 1001 and "live".

I leave the buttons disabled after success. The dialog is on its way out at that point, and enabling them would only open a short gap in which another request could start from a closing dialog. Failure is the one outcome where the dialog stays open, so that is the only place that has to enable them again.

An answer without a pending request keeps its present meaning. Today success with isLoading at 0 falls into the default case and does nothing, while fail still shows the error. A switch on a null enum would throw, so success returns early when pending is null, and fail touches the buttons only when there is something to restore but always shows the text.

There is one trap in fail. At present it touches no view at all, so it is harmless even if the moderator has already closed the dialog. The bound button fields are probably cleared once the view is destroyed, and enabling them then would crash where nothing crashes today. The method that switches the row therefore does nothing when btn1 is null, and the label goes back through the saved button reference, which does not depend on the binding.

A test should pin down the interval first: after a tap the tapped button reads 处理中…, all three are disabled, and a second handler call reaches no presenter method. Then failure for each button should restore the exact earlier text, including a btn1 whose role is neither "manage" nor "normal". Success should be checked once per action for its message or event and for the dismissal. Last, a fail call after the button fields are cleared should still show the error without throwing. The caller that builds the dialog through getInstance with the roles and flags needs no change.

@@ -2,10 +2,11 @@
  * Shows a dialog of moderation actions on one chat room user: toggle the admin role, toggle the
  * ban and toggle the blacklist. getInstance packs the target user, both roles and the current ban
  * and blacklist states into arguments. initData unpacks them and labels each button with the
- * opposite of the current state. A click records its action code in isLoading and calls the
- * matching presenter method. success uses that code to relabel the button and then sends a chat
- * room message or posts a refresh event before dismissing; fail clears the code and shows the
- * error text.
+ * opposite of the current state. A click records its action in pending, shows a progress text on
+ * the clicked button, disables all three and calls the matching presenter method. success uses the
+ * recorded action to relabel the button and then sends a chat room message or posts a refresh
+ * event before dismissing; fail restores the label, enables the buttons again and shows the error
+ * text.
  */
 package com.ms.live.fragment;
 
@@ -56,10 +57,37 @@
     private String liveRoleOther = "";
     private String liveRoleMine = "";
     /**
-     * Besides naming the pending request for success, any nonzero value makes every action button
-     * ignore clicks until success or fail resets it to 0.
-     */
-    private int isLoading = 0;//0无操作  1取消管理员  2设为管理员 3解禁  4禁言  5移出黑名单 6拉黑
+     * The requests this dialog can send. label is the button text that offers the request, and
+     * labelAfter is the text of the same button once the request has succeeded.
+     */
+    private enum Action {
+        REMOVE_ADMIN("取消管理员", "设为管理员"),
+        ADD_ADMIN("设为管理员", "取消管理员"),
+        REMOVE_BAN("解禁", "禁言"),
+        ADD_BAN("禁言", "解禁"),
+        REMOVE_BLACK("移出黑名单", "拉黑"),
+        ADD_BLACK("拉黑", "移出黑名单");
+
+        private final String label;
+        private final String labelAfter;
+
+        Action(String label, String labelAfter) {
+            this.label = label;
+            this.labelAfter = labelAfter;
+        }
+    }
+
+    /**
+     * The request that waits for success or fail, or null when there is none. While it is set,
+     * every action button ignores clicks.
+     */
+    private Action pending = null;
+    /**
+     * The button that started the pending request and the text it had before; only meaningful
+     * while pending is set.
+     */
+    private Button pendingButton;
+    private CharSequence pendingLabel;
     private String liveId = "";
     private String userId = "";
     private String userName = "";
@@ -68,37 +96,37 @@
     public void btn_1() {
         // The target's role picks the request: "manage" removes the admin role, and any other
         // value adds it.
-        if (isLoading != 0) return;
+        if (pending != null) return;
         if ("manage".equals(liveRoleOther)) {//取消管理
-            isLoading = 1;
+            begin(btn1, Action.REMOVE_ADMIN);
             // Every request reads the access token from preferences under the key "access_toke".
             getP().removeManageUser(SharePreferenceUtils.readUser("access_toke", context), liveId, userId);
         } else {//设为管理
-            isLoading = 2;
+            begin(btn1, Action.ADD_ADMIN);
             getP().addManageUser(SharePreferenceUtils.readUser("access_toke", context), liveId, userId);
         }
     }
 
     @OnClick(R2.id.btn_2)
     public void btn_2() {
-        if (isLoading != 0) return;
+        if (pending != null) return;
         if (isBan) {//禁令解除
-            isLoading = 3;
+            begin(btn2, Action.REMOVE_BAN);
             getP().removeBanUser(SharePreferenceUtils.readUser("access_toke", context), liveId, userId);
         } else {//禁言
-            isLoading = 4;
+            begin(btn2, Action.ADD_BAN);
             getP().addBanUser(SharePreferenceUtils.readUser("access_toke", context), liveId, userId);
         }
     }
 
     @OnClick(R2.id.btn_3)
     public void btn_3() {
-        if (isLoading != 0) return;
+        if (pending != null) return;
         if (isBlack) {//解除
-            isLoading = 5;
+            begin(btn3, Action.REMOVE_BLACK);
             getP().removeBlackUser(SharePreferenceUtils.readUser("access_toke", context), liveId, userId);
         } else {//拉黑
-            isLoading = 6;
+            begin(btn3, Action.ADD_BLACK);
             getP().addBlackUser(SharePreferenceUtils.readUser("access_toke", context), liveId, userId);
         }
     }
@@ -162,22 +190,14 @@
         // Only "manage" and "normal" relabel btn1; any other role keeps the layout's text.
         switch (liveRoleOther) {
             case "manage":
-                btn1.setText("取消管理员");
+                btn1.setText(Action.REMOVE_ADMIN.label);
                 break;
             case "normal":
-                btn1.setText("设为管理员");
-                break;
-        }
-        if (isBan) {
-            btn2.setText("解禁");
-        } else {
-            btn2.setText("禁言");
-        }
-        if (isBlack) {
-            btn3.setText("移出黑名单");
-        } else {
-            btn3.setText("拉黑");
-        }
+                btn1.setText(Action.ADD_ADMIN.label);
+                break;
+        }
+        btn2.setText(isBan ? Action.REMOVE_BAN.label : Action.ADD_BAN.label);
+        btn3.setText(isBlack ? Action.REMOVE_BLACK.label : Action.ADD_BLACK.label);
     }
 
 
@@ -205,69 +225,79 @@
 
     @Override
     public void success(Object success) {
-        // Dispatches on the code recorded at click time; the response object itself is not read.
-        switch (isLoading) {
-            case 1://取消管理员
-                btn1.setText("设为管理员");
+        // Dispatches on the action recorded at click time; the response object itself is not read.
+        if (pending == null) return;
+        pendingButton.setText(pending.labelAfter);
+        switch (pending) {
+            case REMOVE_ADMIN:
                 ChatroomAdminRemove removeAdmin = new ChatroomAdminRemove();
                 removeAdmin.setId(userId);
                 // The extra JSON carries the target's name and id together with the acting user's
                 // own role.
                 removeAdmin.setExtra(DataInterface.sendUserinfoJson(userName, userId, liveRoleMine));
                 ChatroomKit.sendMessage(removeAdmin);
-                dismiss();
-                break;
-            case 2://设为管理员
-                btn1.setText("取消管理员");
+                break;
+            case ADD_ADMIN:
                 ChatroomAdminAdd addAdmin = new ChatroomAdminAdd();
                 addAdmin.setId(userId);
                 addAdmin.setExtra(DataInterface.sendUserinfoJson(userName, userId, liveRoleMine));
                 ChatroomKit.sendMessage(addAdmin);
-                dismiss();
-                break;
-            case 3://解禁
+                break;
+            case REMOVE_BAN:
                 isBan = false;
-                btn2.setText("禁言");
                 ChatroomUserUnBan unBan = new ChatroomUserUnBan();
                 unBan.setId(userId);
                 unBan.setExtra(DataInterface.sendUserinfoJson(userName, userId, liveRoleMine));
                 ChatroomKit.sendMessage(unBan);
-                dismiss();
-                break;
-            case 4://禁言
+                break;
+            case ADD_BAN:
                 isBan = true;
-                btn2.setText("解禁");
                 ChatroomUserBan ban = new ChatroomUserBan();
                 ban.setId(userId);
                 ban.setExtra(DataInterface.sendUserinfoJson(userName, userId, liveRoleMine));
                 ChatroomKit.sendMessage(ban);
-                dismiss();
-                break;
-            case 5://移出
-                isBlack = false;
-                btn3.setText("拉黑");
+                break;
+            case REMOVE_BLACK:
+            case ADD_BLACK:
+                isBlack = pending == Action.ADD_BLACK;
                 // Blacklist changes send no chat room message; instead they post a RefreshAction
                 // with code 1001 and tag "live" on the default EventBus.
                 EventBus.getDefault().post(new RefreshAction(1001, "live"));
-                dismiss();
-                break;
-            case 6://拉黑
-                isBlack = true;
-                btn3.setText("移出黑名单");
-                EventBus.getDefault().post(new RefreshAction(1001, "live"));
-                dismiss();
-                break;
-            default:
-                break;
-        }
-        // Reset after every outcome, including an unknown code, so the buttons respond again.
-        isLoading = 0;
+                break;
+        }
+        // The buttons stay disabled, so no further request can start while the dialog closes.
+        dismiss();
+        pending = null;
     }
 
     @Override
     public void fail(NetError error) {
-        // Clears the pending code so an action can be retried; the dialog stays open.
-        isLoading = 0;
+        // Puts the buttons back as they were so an action can be retried; the dialog stays open.
+        if (pending != null) {
+            pendingButton.setText(pendingLabel);
+            setActionsEnabled(true);
+            pending = null;
+        }
         ToastUtils.showShort(error.getMessage());
     }
+
+    /**
+     * Records the request that is about to be sent and shows on the buttons that it is running.
+     */
+    private void begin(Button button, Action action) {
+        pending = action;
+        pendingButton = button;
+        // Kept as shown, because btn1 may still carry the layout's own text.
+        pendingLabel = button.getText();
+        button.setText("处理中…");
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // An answer can arrive after the dialog was closed and its views were unbound.
+        if (btn1 == null) return;
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+    }
 }
